Opening the SKU dialog crashes with a bare NullPointerException when the builder never got a detail bean, or when the item data lacks a spec list, a SKU's spec values or a stock text. Missing preselection data should just mean nothing is preselected, and a missing bean should fail with a clear message.

Today create() starts inflating the layout and building the dialog, then calls detailBean.getPrice(). If setDetailBean was never called, that call throws a NullPointerException with no hint of the real mistake. The class comment already says the bean must be set before create(), but nothing enforces it with a readable error. The preselection in updateSkuData has more of these traps. It calls getSpec().size() on the first SKU and on the candidate, getSpecList().size() on the bean, and getStock().equalsIgnoreCase("有库存") on the chosen SKU, and it checks none of them for null. Item data from the server can plausibly lack any of these, and the dialog then crashes before it ever shows.

Only the missing bean is a caller error, so only it gets an exception. I throw IllegalStateException("setDetailBean must be called before create()") at the top of create(), before anything is inflated. Missing spec or stock data is a data gap, not a programming error. Preselection is only a convenience, so the right response is to skip it. I considered defaulting null lists to empty, but skipping keeps the meaning of the size comparison unchanged. For the stock text I flip the comparison to "有库存".equalsIgnoreCase(...) so that null simply reads as out of stock. That matches the existing rule that selectedSku is kept but not highlighted.

Here are two examples. A bean with one SKU whose spec has one value, where getSpecList() returns null, throws today at the size comparison. With the new checks the candidate is dropped and the dialog opens with the base price and no highlight. A selectSku already stored on the bean with two spec values for two groups but a null stock throws today. Afterwards it becomes selectedSku, and setSelectedSku is not called. Inputs that work today behave the same, because every new check only takes over where a NullPointerException would have been thrown. The one change a caller notices is the exception type and message when the bean is missing.

Tests should cover: create() without a bean throws IllegalStateException before inflating anything; a null spec list, a null spec on the first SKU, and a null stock each give no crash and no preselection or highlight; and a normal in-stock SKU with matching group count is still highlighted. Passing a null list to setSkuList is still up to the view and probably needs a check of its own.

@@ -65,6 +65,9 @@
         }
 
         public ImShopItemSkuDialog create() {
+            if (detailBean == null) {
+                throw new IllegalStateException("setDetailBean must be called before create()");
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ImShopItemSkuDialog dialog = new ImShopItemSkuDialog(context, R.style.NPDialog);
@@ -139,17 +142,21 @@
                 if (detailBean.getSelectSku() != null) {
                     selectSku = detailBean.getSelectSku();
                 } else {
-                    if (detailBean.getSpecSku().get(0).getSpec().size() == 1) {
-                        selectSku = detailBean.getSpecSku().get(0);
+                    ShopItemDetailsBean.SpecSkuBean firstSku = detailBean.getSpecSku().get(0);
+                    if (firstSku != null && firstSku.getSpec() != null && firstSku.getSpec().size() == 1) {
+                        selectSku = firstSku;
                     }
                 }
                 // A candidate counts only if it has a value for every spec group, e.g. 2 values
-                // for 2 groups; a one-value SKU on an item with 2 groups is dropped.
-                if (selectSku != null && selectSku.getSpec().size() == detailBean.getSpecList().size()) {
+                // for 2 groups; a one-value SKU on an item with 2 groups is dropped. Missing spec
+                // data on the SKU or the item means nothing is preselected.
+                if (selectSku != null && selectSku.getSpec() != null && detailBean.getSpecList() != null
+                        && selectSku.getSpec().size() == detailBean.getSpecList().size()) {
                     selectedSku = selectSku;
                     // selectedSku is kept even when the SKU is out of stock, but the view
-                    // highlights it only when its stock reads "有库存".
-                    if (selectedSku.getStock().equalsIgnoreCase("有库存")) {
+                    // highlights it only when its stock reads "有库存"; a missing stock counts as
+                    // out of stock.
+                    if ("有库存".equalsIgnoreCase(selectedSku.getStock())) {
                         skuView.setSelectedSku(selectedSku);
                     }
                 }
